The identify-sensor screen works out its description once, when its view is built. If the zone is renamed or removed while the screen is in the background, the user comes back to a sentence naming a zone that no longer goes by that name. A name made only of spaces is also accepted, leaving a gap in the sentence.

The description should match the zone's current name each time the user returns to the screen. It should go back to the standard wording when the zone is gone, no thermostat is selected, or the name is blank.

The description is settled in one nested block while the view is being built. It checks the arguments for EXTRA_SENSOR_ID, looks the zone up on the thermostat in DeviceRegistry, and formats the trimmed name into identify_sensor_description_new. Nothing in that block leaves a way to run the lookup again. The text view and the zone are locals, so once the view is returned the sentence is fixed for as long as that view lives.

That matters because the registry is shared state and a zone's name is probably updated by more than this screen, for instance after a refresh or a rename made on another phone. Someone who sends the app to the background and comes back resumes the same view, with the old sentence still on it. On a screen whose whole purpose is to tell the user which sensor they are dealing with, a wrong name is worse than a generic one.

There is a second hole in the same block. It tests name.isEmpty() on the raw value but inserts name.trim(). For a name of three spaces the test says the name is not empty, and the text is then formatted with an empty argument, so the sentence has a gap where the room should be. The existing comment shows the intent, which is that a zone without a name keeps the default text. The test has to look at the trimmed value for that to hold.

I want the lookup in one private method that is called both while the view is built and from onResume. Keeping the first call means the view is still complete when it is returned, as it is now. Using onResume alone would be a little shorter, but the returned view would then carry the generic wording until the fragment resumes. Listening for zone changes would catch a rename while the screen is in front, but I know of no such hook on the registry from this code, and returning to the screen is the case that clearly goes stale.

Refreshing brings a need the single pass did not have. Today, leaving the text alone is the same as showing the layout text, because nothing has been written over it yet. On a later pass, leaving it alone would keep the previous name. So I remember the text the freshly inflated view carries before the first write, start each pass from that value, and replace it only when there is a usable name. The view and its default text become private fields, set together each time a view is built, so they always belong to the same view.

Two inputs show the difference. A zone named " Kitchen " gives the sentence with "Kitchen" both before and after. If it is renamed "Study" while the app is in the background, the present code still says "Kitchen" on return, while the new code says "Study". If the zone has been removed and getZoneById returns null, the present code again keeps "Kitchen", and the new code puts the layout text back. A name of three spaces now gives the layout text from the start.

The present lookup casts the registry's receiver straight to ThermostatDevice. Repeating that on resume would add a new place to crash if the selection has been cleared or changed in the meantime, so the refresh checks the type first and treats anything else as having no zone to name. One limit remains: if a different thermostat is selected by then, the id is looked up on that one, as it would be for a newly built view.

SensorSettingsActivity creates the fragment with its no-argument constructor and ClickDispatcher casts its target to this class, and neither is affected. It still has to be checked that BaseLocationFragment leaves onResume open to overriding. A test should pin down a rename between pause and resume, a zone removed in between, a name of only spaces, a padded name, and arguments without the sensor id, which must keep the layout text. The class comment also needs to say when the description is refreshed.

@@ -2,7 +2,8 @@
  * Shows the identify-sensor screen for one zone of the thermostat held in DeviceRegistry. The
  * action bar subtitle depends on the thermostat's device type. When the arguments carry
  * EXTRA_SENSOR_ID, the key defined by SelectRoomFragment, the description is rewritten to name
- * that zone. The done button is wired to a ClickDispatcher that targets this fragment.
+ * that zone, and is brought up to date each time the screen resumes. The done button is wired to
+ * a ClickDispatcher that targets this fragment.
  */
 package app.sensor.ui;
 
@@ -27,6 +28,9 @@
 
     public static final int DEFAULT_VALUE = 0;
     public View rootView;
+    private LyricTextView descriptionView;
+    // The layout's own wording, shown whenever there is no zone name to insert.
+    private CharSequence defaultDescription;
 
     @Override
     public final boolean isAddToBackStack() {
@@ -45,24 +49,33 @@
         ((BaseActivity) requireActivity()).updateActionBar(getString(R.string.identify_sensor), getString(actionBarTitle).toUpperCase());
 
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey(SelectRoomFragment.EXTRA_SENSOR_ID)) {
-                int sensorId = getArguments().getInt(SelectRoomFragment.EXTRA_SENSOR_ID);
-                LyricTextView descriptionView = (LyricTextView)rootView.findViewById(R.id.identify_description);
-                SensorInfo zone = ((ThermostatDevice) (SortableCard) DeviceRegistry.instance.receiver).getZoneById(sensorId);
-                // If no zone is found for the id, the description keeps its layout text.
-                if(zone != null) {
-                    String name = zone.name;
-                    // An empty name leaves the default text. Otherwise the name is trimmed before
-                    // formatting, so " Kitchen " is inserted as "Kitchen".
-                    if (!name.isEmpty())
-                        descriptionView.setText(getString(R.string.identify_sensor_description_new, name.trim()));
-                }
-            }
-        }
+        descriptionView = (LyricTextView) rootView.findViewById(R.id.identify_description);
+        defaultDescription = descriptionView.getText();
+        showZoneDescription();
 
         rootView.findViewById(R.id.sensor_indicate_done_button).setOnClickListener(new ClickDispatcher(19, this));
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The zone may have been renamed or removed while the screen was in the background.
+        showZoneDescription();
+    }
+
+    // Names the zone, or puts the layout text back when there is no zone or its name is blank.
+    private void showZoneDescription() {
+        CharSequence description = defaultDescription;
+        Object device = DeviceRegistry.instance.receiver;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(SelectRoomFragment.EXTRA_SENSOR_ID) && device instanceof ThermostatDevice) {
+            SensorInfo zone = ((ThermostatDevice) device).getZoneById(arguments.getInt(SelectRoomFragment.EXTRA_SENSOR_ID));
+            // The name is trimmed before formatting, so " Kitchen " is inserted as "Kitchen".
+            if (zone != null && !zone.name.trim().isEmpty())
+                description = getString(R.string.identify_sensor_description_new, zone.name.trim());
+        }
+        descriptionView.setText(description);
+    }
 }
